The database engine tests mostly show that a rule finds or removes what it should, and rarely what it must leave alone. A list that repeats its first page while scrolling, a clean-up of invalid sites that empties the whole table, or a history cut that takes too much could pass unnoticed. We want the counter-cases covered for list paging, time queries, upload results, history deletion, the site picker and the batch handed over as a parcel. Couriers depend on these lists to see what is still to be uploaded. No existing check may be weakened.

The checks in this class are sound as far as they go, but many of them look only at the positive half of a rule. They show that a matching row comes back, or that an unwanted row disappears. They say less about the rows next to it. An engine method that does too much can therefore satisfy them as well as a correct one, and for scan data doing too much means lost or hidden parcels.

Paging is the clearest case. The present check calls queryNoAndError with "10001", 0 and 20 and expects "[c, b, a]". Everything fits into that one call, so neither number has any effect on the result. If the engine ignored both of them, the answer would still be "[c, b, a]" and the test would stay green, while a screen that loads further pages would show the same scans again.

The new paging test asks for small pieces. With 0 and 2 it expects "[c, b]", and with a size of 1 it walks through "[c]", "[b]", "[a]" and finally "[]". An engine that always starts at the top would answer "[c]" to the call with 1 and 1, where "[b]" is expected. I choose a size of 1 for the walk on purpose: whether the middle number is a page index or a row offset, the answer is then the same, so the test does not rest on a guess about its meaning.

The same data holds an uploaded scan, d at 2500, between b at 2000 and c at 3000. The comment on the present check speaks only of other users staying out, yet the name queryNoAndError promises just waiting and refused scans. If d slipped in, the first piece of two would read "[c, d]" instead of "[c, b]". I am taking that promise from the method's name, so it is the one expectation in this test that I infer rather than read from an existing check.

A second new test uses the same five scans for queryByTime. It asks for status "2", for status "1" and for user "10002" over 1000 to 3000, and expects "[c]", "[d]" and "[x]". Every one of these scans lies inside the window, so only the status and user conditions can separate them. A window from 1001 to 1999 has to come back empty, because a at 1000 and b at 2000 sit one millisecond outside it on either side. Both tests fill the table through one small helper, which keeps the data identical and saves repeating five lines.

The check on repeated scans gets a small counterpart too. At present contains answers true for b with 1999 and false with 2000, so the time limit is pinned. A waybill number that was never stored is not asked for there. With "z" and a time of 0 the time condition excludes nothing, and the answer has to be false because of the number alone.

In the upload test, the last step sends the other user's batch and then checks only that getReqScanData returns null. That would also hold if the records had been dropped or marked as refused. I therefore ask what became of them: no scan is waiting for anyone, user "10002" has one scan with status "1", and user "10001" still has one refused scan. The last point matters because the second upload must not turn an earlier refusal into a success. I expect status "1" from the call without a refusal list because that is what an upload with no errors should leave behind.

The history test makes a single cut at 2000 and finds "[c, b]" afterwards. A deletion that paid no attention to how early the cut is could still be wrong for smaller values. So a cut at 999 comes first, one millisecond before the oldest scan, and the one uploaded scan must still be there. After the cut at 2000, the count before 2000 is 1, because b at exactly that time is included, and I add that it is 0 for 1999. I leave out an uploaded scan lying exactly on the cut, since the present lines do not settle what should happen to it; that still has to be checked before anyone pins it.

The picker test has the most worrying gap. It stores a disabled site, calls deleteInvalidData and checks that the keyword "停用" finds nothing. An implementation that deleted every site would pass this. As the comment says the call runs after each downloaded page, such a fault would leave the picker empty. The new check asks for "浦东" again and expects "[310001, 310002]", the same as before the clean-up; with an emptied table it would get "[]". Since the codes are now collected twice, the loop moves into a helper modelled on nos, and the first expectation keeps its value.

The parcel test sends one batch with role "1" through a BitchDispatch parcel. A fixed "1" on the reading side would satisfy it. I move the writing and reading into a helper so that it can be repeated cheaply, then hand over the same batch with "2" and with no role at all. The role has to arrive as "2" and as null. For the batch without a role I check the batch number as well, because a missing value that is written badly could shift the fields after it.

I considered stretching the existing methods to hold everything, but the paging and time cases need an uploaded scan among the others, and adding it to the present data would mix two purposes in one method. Two separate tests with names of their own tell a reader sooner which rule has broken. For the upload, history, picker and parcel rules the existing set-up already fits, so the extra checks belong right beside the old ones.

Nothing outside the tests changes, and each expectation that stands today remains with the same value. No new import is needed, because Parcel, List, ArrayList and the assertions are all in use already. If one of the new checks fails, I would look at the engine first, except where I have said that the expectation is inferred.

@@ -53,6 +53,31 @@
         assertEquals(3, engine.queryScanDataCount("", "'0','2'", 1000, 3000));         // (start, end]: b, c, x
         assertTrue(engine.contains("110", "b", 1999));
         assertFalse(engine.contains("110", "b", 2000));                                // only scans after the time repeat
+        assertFalse(engine.contains("110", "z", 0));                                   // never scanned
+    }
+
+    /** Pages join up without gaps or repeats, and uploaded scans take no place in them. */
+    @Test
+    public void waitingAndRefusedScansArePaged() {
+        ExpressReceiveDbEngine engine = engine();
+        storeEachStatus();
+
+        assertEquals("[c, b]", nos(engine.queryNoAndError("10001", 0, 2)));
+        assertEquals("[c]", nos(engine.queryNoAndError("10001", 0, 1)));
+        assertEquals("[b]", nos(engine.queryNoAndError("10001", 1, 1)));
+        assertEquals("[a]", nos(engine.queryNoAndError("10001", 2, 1)));
+        assertEquals("[]", nos(engine.queryNoAndError("10001", 3, 1)));                // past the end
+    }
+
+    @Test
+    public void timeQueryKeepsToStatusAndUser() {
+        ExpressReceiveDbEngine engine = engine();
+        storeEachStatus();
+
+        assertEquals("[c]", nos(engine.queryByTime("10001", "2", 1000, 3000)));
+        assertEquals("[d]", nos(engine.queryByTime("10001", "1", 1000, 3000)));
+        assertEquals("[x]", nos(engine.queryByTime("10002", "0", 1000, 3000)));
+        assertEquals("[]", nos(engine.queryByTime("10001", "0", 1001, 1999)));         // just inside a and b
     }
 
     @Test
@@ -76,6 +101,9 @@
         assertEquals("10002", engine.getReqScanData().userCode);                       // the other user's turn
         engine.updateScanDataStatusAndLoadTime(engine.getReqScanData().records, "2024-01-01 10:01:00");
         assertNull(engine.getReqScanData());
+        assertEquals(0, engine.getNoUploadCount());
+        assertEquals(1, engine.queryAllByStatus("10002", "1").size());
+        assertEquals(1, engine.getLoadErrorCount("10001"));                            // the refused scan stays refused
     }
 
     @Test
@@ -85,9 +113,12 @@
         store("b", "10001", 2000, "0");
         store("c", "10001", 3000, "2");
 
+        engine.deleteHistory(999);                                                      // older than every scan
+        assertEquals(1, engine.queryAllByStatus("10001", "1").size());
         engine.deleteHistory(2000);
         assertEquals("[c, b]", nos(engine.queryByPage(0)));
         assertEquals(1, engine.getNoUploadCountBeforeTime(2000));
+        assertEquals(0, engine.getNoUploadCountBeforeTime(1999));
     }
 
     @Test
@@ -96,11 +127,7 @@
         OrgSiteDbEngine orgs = DbEngineUtils.getCommonDbEngine(OrgSiteDbEngine.class);
         RouteDbEngine routes = DbEngineUtils.getCommonDbEngine(RouteDbEngine.class);
 
-        List<String> codes = new ArrayList<>();
-        for (OrgSite o : orgs.getListByKeyword("浦东")) {
-            codes.add(o.getOrgCode());
-        }
-        assertEquals("[310001, 310002]", codes.toString());
+        assertEquals("[310001, 310002]", codes(orgs.getListByKeyword("浦东")));
         List<Route> toNanjing = routes.getListByKeyword("南京");
         assertEquals(1, toNanjing.size());
         assertEquals("320000", routes.getEntityByRouteCode(toNanjing.get(0).getRouteCode()).getDesOrgCode());
@@ -109,6 +136,7 @@
         assertEquals(1, orgs.getListByKeyword("停用").size());
         orgs.deleteInvalidData();                                                       // as the download does after each page
         assertTrue(orgs.getListByKeyword("停用").isEmpty());
+        assertEquals("[310001, 310002]", codes(orgs.getListByKeyword("浦东")));          // valid sites stay
     }
 
     /** The batch that the dispatch list hands to the add screen (as a parcel) keeps its scan role, which is saved again there. */
@@ -117,13 +145,17 @@
         BitchDispatch batch = new BitchDispatch();
         batch.setBitchNo("BT0001");
         batch.setScanRole("1");
-        Parcel parcel = Parcel.obtain();
-        batch.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BitchDispatch handed = BitchDispatch.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BitchDispatch handed = handOver(batch);
         assertEquals("BT0001", handed.getBitchNo());
         assertEquals("1", handed.getScanRole());
+
+        batch.setScanRole("2");
+        assertEquals("2", handOver(batch).getScanRole());
+
+        batch.setScanRole(null);                                                        // no role stays no role
+        handed = handOver(batch);
+        assertEquals("BT0001", handed.getBitchNo());
+        assertNull(handed.getScanRole());
     }
 
     private static ExpressReceiveDbEngine engine() {
@@ -141,6 +173,32 @@
         engine().insert(rec);
     }
 
+    /** Waiting (a, b), uploaded (d) and refused (c) scans of one user, and a waiting one (x) of another. */
+    private static void storeEachStatus() {
+        store("a", "10001", 1000, "0");
+        store("b", "10001", 2000, "0");
+        store("d", "10001", 2500, "1");
+        store("c", "10001", 3000, "2");
+        store("x", "10002", 2000, "0");
+    }
+
+    private static BitchDispatch handOver(BitchDispatch batch) {
+        Parcel parcel = Parcel.obtain();
+        batch.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BitchDispatch handed = BitchDispatch.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return handed;
+    }
+
+    private static String codes(List<OrgSite> list) {
+        List<String> codes = new ArrayList<>();
+        for (OrgSite o : list) {
+            codes.add(o.getOrgCode());
+        }
+        return codes.toString();
+    }
+
     private static String nos(List<ExpressReceive> list) {
         List<String> nos = new ArrayList<>();
         for (ExpressReceive r : list) {
